When the region-unavailable dialog is given its own message, the Facebook and Twitter labels in that message are marked as links, but tapping them does nothing. Only the default text leads anywhere, so anyone shown a custom message loses the route to our social pages. Tapping either label in a custom message should run the same Facebook or Twitter action the dialog already receives, at every occurrence of the label. Taps elsewhere in the message should do nothing. The custom message should use the theme's body style and text color.

The dialog body has two text paths, and the header comment states the difference plainly. With no message, the default resource is clickable and its Facebook and Twitter links go through a SocialLinkHandler. With a message, the labels are handed to SpannableTextUtils.markLinks and the result is shown as plain styled text. The comment above the StyledText.text call says outright that no click callback is attached. So the custom path goes to the trouble of marking two labels as links and then gives them no behaviour.

Nothing is missing from the inputs. The class already holds onFacebook and onTwitter, and the context already supplies both localized labels. What is absent is a step that turns a tap position into one of those two callbacks, and a text component that reports the position at all. StyledText.text receives no callback here, so the custom branch has to use ClickableTextKt, which the file already imports.

I consider sending the marked message through LinkText.clickHandler together with a SocialLinkHandler. That route probably relies on annotations carried by the text. Here the AnnotatedString is built from a bare String with null and 6 as its other arguments, so I have no evidence that it carries any such annotations. Building them myself would mean guessing which tags the handler expects. Matching the tapped offset against the labels needs no such agreement, because the label strings are already known at this point.

The matching goes in a small private class, LabelClick, that implements Function1 over the tapped offset. For each label it searches from offset minus label length plus one, the earliest start at which an occurrence could still cover the tap, and accepts the result only if it begins at or before the offset. This finds any occurrence rather than just the first, so a message naming the same network twice works at both places. A negative starting index is harmless, since String.indexOf treats it as zero.

Take the message "Follow us on Facebook or Twitter", with English labels and assuming markLinks leaves the characters as they are. Facebook starts at 13 and Twitter at 25. Under the present lines a tap at offset 15 or 27 does nothing. Under the new lines, 15 searches for Facebook from 8, finds 13 and runs onFacebook. Offset 27 finds no Facebook from 20, then finds Twitter at 25 and runs onTwitter. Offset 22, inside "or", finds no Facebook from 15, and the Twitter it finds at 25 lies after the tap, so nothing runs.

The end of a label is exclusive. In the example, offset 21 is the space after Facebook and offset 32 is the end of the text, and neither triggers anything. As I understand it, the text component reports the nearest caret position, so a tap in the blank area to the right of a line can come back as the offset just past its last character. Counting that as a hit would open a page when the user touches empty space. The price is that the far half of a label's last letter may not respond, which I accept.

I search the text that is actually displayed, not the raw message. If markLinks inserts anything around a label, the offsets shift, and only the displayed string agrees with what the component reports. AnnotatedString is a CharSequence, so toString gives exactly those characters. This does depend on markLinks leaving each label intact and not repeating it inside inserted markup, which still has to be checked in SpannableTextUtils.

Both labels are now needed twice, once for marking and once for matching, so I read them into locals before the remembered block. They are therefore looked up on each composition of this branch rather than only when the slot is empty, which is a cheap resource lookup. The marked text keeps its existing slot and is still computed once. The click object gets its own slot and is replaced when either callback changes, so a recomposition with a new callback does not leave the old one attached. Its group is opened and closed between the existing ones, which keeps the nesting balanced.

One visible consequence goes beyond tapping. Since StyledText.text no longer draws the message, I have to supply a style, and I use the theme's bodyStyle with the scheme's text color. That probably brings the custom message in line with the default one, though it may look slightly different from today. The StyledText import goes, and the header comment changes because "plain styled text" would no longer be true.

A test should compose the dialog body with the example message and check that a tap within each label calls only its own callback, once. It should also cover a tap between the labels, a tap just past the end, a message that repeats a label and a message with no label at all, where no callback may run. A last case should recompose with a different onFacebook and confirm that the new one is called.

@@ -3,9 +3,9 @@
  * brinetia_unavailable_image, a spacer, then the message text. When message is null, the default
  * unavailable_dialog_message resource is shown as clickable text whose Facebook and Twitter links
  * go through a remembered SocialLinkHandler. Otherwise the given message is passed with the
- * localized Facebook and Twitter labels to SpannableTextUtils.markLinks and shown as plain styled
- * text. The column node is created and updated directly on the composer, so every group start must
- * be matched by an end in reverse order.
+ * localized Facebook and Twitter labels to SpannableTextUtils.markLinks and shown as clickable
+ * text in which a tap on either label runs its callback. The column node is created and updated
+ * directly on the composer, so every group start must be matched by an end in reverse order.
  */
 package com.brinetia.brinetia.view.activity.fraud;
 
@@ -29,7 +29,6 @@
 import com.brinetia.brinetia.util.strings.SpannableTextUtils;
 import com.brinetia.ui.text.LinkText;
 import com.brinetia.ui.text.StringResolver;
-import com.brinetia.ui.view.text.StyledText;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
@@ -141,24 +140,36 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(695009472);
-                // The context supplies the localized Facebook and Twitter labels handed to
-                // markLinks.
+                // The context supplies the localized Facebook and Twitter labels, used both by
+                // markLinks and to match taps.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.a_4);
+                String facebookLabel = context.getString(R.string.bonus_units_social_facebook);
+                String twitterLabel = context.getString(R.string.bonus_units_social_twitter);
                 composer.startReplaceableGroup(-492369756);
                 Object remembered = composer.rememberedValue();
                 // Computed only when the slot is empty, i.e. on the first composition of this
                 // branch. Later recompositions reuse the stored AnnotatedString.
                 if (remembered == Composer.Companion.EMPTY) {
                     String linkedMessage = SpannableTextUtils.markLinks(str,
-                            kotlin.collections.CollectionsKt.listOf(new String[]{context.getString(R.string.bonus_units_social_facebook),
-                            context.getString(R.string.bonus_units_social_twitter)}));
+                            kotlin.collections.CollectionsKt.listOf(new String[]{facebookLabel, twitterLabel}));
                     remembered = new AnnotatedString(linkedMessage, null, 6);
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                // StyledText shows the marked message; no click callback is attached in this
-                // branch.
-                StyledText.text((AnnotatedString) remembered, null, 0L, null, null, null, 0, 0, null, composer, 6, 510);
+                AnnotatedString markedMessage = (AnnotatedString) remembered;
+                // The click object is renewed when either callback changes or the slot is empty.
+                composer.startReplaceableGroup(511388516);
+                boolean changed = composer.changed(onFacebook) | composer.changed(onTwitter);
+                Object labelClick = composer.rememberedValue();
+                if (changed || labelClick == Composer.Companion.EMPTY) {
+                    labelClick = new LabelClick(markedMessage.toString(), facebookLabel, twitterLabel,
+                            onFacebook, onTwitter);
+                    composer.updateRememberedValue(labelClick);
+                }
+                composer.endReplaceableGroup();
+                ClickableTextKt.a(markedMessage, null,
+                        TextStyles.copyWithColor(ThemeLocals.typography(composer).bodyStyle, ColorSchemes.textColor(ThemeLocals.colors(composer)), 0L, null, null, null, 262142),
+                        false, 0, 0, null, (Function1) labelClick, composer, 0, 122);
                 composer.endReplaceableGroup();
             }
             // Closing order is fixed: the two children groups, then endNode, then the layout group
@@ -178,4 +189,38 @@
         this.onTwitter = function02;
         super(2);
     }
+
+    // Maps a tapped character offset of a given message to the callback of the label covering it.
+    private static final class LabelClick implements Function1<Integer, Unit> {
+        private final String text;
+        private final String facebookLabel;
+        private final String twitterLabel;
+        private final Function0 onFacebook;
+        private final Function0 onTwitter;
+
+        LabelClick(String text, String facebookLabel, String twitterLabel, Function0 onFacebook, Function0 onTwitter) {
+            this.text = text;
+            this.facebookLabel = facebookLabel;
+            this.twitterLabel = twitterLabel;
+            this.onFacebook = onFacebook;
+            this.onTwitter = onTwitter;
+        }
+
+        @Override
+        public Unit invoke(Integer offset) {
+            if (covers(facebookLabel, offset)) {
+                onFacebook.invoke();
+            } else if (covers(twitterLabel, offset)) {
+                onTwitter.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Starts at the earliest position from which the label could still reach the offset, so
+        // every occurrence counts. The offset just past a label is outside it.
+        private boolean covers(String label, int offset) {
+            int start = text.indexOf(label, offset - label.length() + 1);
+            return start >= 0 && start <= offset;
+        }
+    }
 }
